Recording shares a single stop signal with the original-clip progress, and the two keep undoing each other. If you tap record while the clip is playing, the audio stops but the clip bar keeps filling during the recording. When that bar finishes, it unlocks the play button in the middle of the recording. Stopping a recording raises the same shared stop. If no loop is left to clear it, playback of the recording ends with the clip area and record button still locked, and the play button refuses taps. Recording and clip playback need to stop independently.

The view runs three busy-wait threads, one for each round bar. The clip bar loop in updateProgress and the record bar loop in updateRecordProgress both watch mPlayOrgFlag. The recording-playback loop has its own mPlayRecordFlag. Each of the two shared-flag loops clears mPlayOrgFlag when it exits. Outside the loops, resetProgressBar, stopRecord and destory set the flag. startRecord and the clip requests clear it. Message 0 also reads it and returns early when it is set, and so does the play_control_play click.

The first failure comes from the record click. The iv branch calls resetProgressBar to stop the clip loop, which sets mPlayOrgFlag to true. It then stops the audio and calls startRecord, whose first act is to set mPlayOrgFlag back to false. All of this happens in one pass on the UI thread. The clip loop is asleep for dur_time milliseconds and usually never sees the true value. Take a 6000 ms clip: dur_time is 60, and say record is tapped when progress is 2040. Today the loop wakes, reads false and keeps stepping until progress passes 6000 at 6060. That is about 67 more steps, so the clip bar moves for around four seconds while the clip is silent and the user is recording. When the loop exits it sends 601. Message 601 re-enables mPlayRecord whenever it is visible, so the play button unlocks halfway through the recording.

The second failure comes from stopRecord. It sets mPlayOrgFlag to true only so that the record bar loop ends, and it relies on that loop to clear the flag again. If the record bar loop has already run out, because progress1 passed max_time before the stop tap, nothing clears the flag. Message 101 then plays the recording back. When that loop sends message 0, the handler sees mPlayOrgFlag, returns early, and leaves rl_left and iv disabled at alpha 100. The play button refuses taps for the same reason. The view stays locked until some later clip request clears the flag.

Both failures come from the same cause: two independent loops share one stop signal. I will give the record bar loop its own volatile mRecordFlag. After that, mPlayOrgFlag is read only by the clip loop, by message 0 and by the play click, and it means "stop the clip". stopRecord sets mRecordFlag instead of mPlayOrgFlag. Message 0 and the play click are then no longer blocked by a stop that was meant for the bar. dismissPop currently leaves the record bar running to max_time because setting the shared flag would have blocked message 0. With a separate flag it can stop the bar too, and I will do that.

I considered keeping one flag and only reordering the record click, so that startRecord no longer clears it. That does not work on its own. The record bar loop would then start with the flag still set and exit at once, and the stale-flag problem after stopRecord would remain. Splitting the flag is the smaller and cleaner fix.

startRecord now has to leave a pending clip stop in place so that the clip loop can read it. That creates a new risk: if no clip loop is alive, a stop left by destory or resetProgressBar would never be cleared, and message 0 would return early after the next recording. For example, some callers call destory, which sets mPlayOrgFlag, and the user may record afterwards with no clip loop running. So startRecord clears mPlayOrgFlag only when thread is null or no longer alive. When the loop is alive, it clears the flag itself on exit, whichever way it leaves. A loop that is already past its last check also clears the flag, so nothing stays stuck.

Even when the clip loop does see the stop, it still sends 601 on exit. For a recording started during the clip, that message now arrives while the recording is running. I will make 601 skip the play-button unlock while state is 1. stopRecord already unlocks the play button when the recording ends. The iv part of 601 can stay, because iv must remain enabled during a recording so it can be tapped to stop. The other senders of 601 are the clip loop after an ordinary clip and the no-file branch of 101. Both run with state at 0, because stopRecord and dismissPop reset state before the message is handled, so their behaviour is unchanged.

The record bar loop has its own race. If a new loop starts before the old one has exited, the old loop's cleanup clears the flag and zeroes progress1 underneath the new loop. To prevent this I will add a volatile counter, mRecordSession. updateRecordProgress increments it and clears mRecordFlag. Each thread keeps its own session number and stops stepping as soon as the counter has moved on. Only the current loop clears the flag and zeroes the bar. Only the UI thread increments the counter, so volatile is enough.

resetAll needs care. Today it stops the record bar as a side effect, because resetProgressBar sets the shared flag. Some practice views call resetAll, and I want it to keep doing what it does today. It will therefore also set mRecordFlag. For the same reason destory sets both flags, so that any clip or record bar loop still exits. Its doc comment will name both flags.

Several comments become false and need fixing. These are the field doc of mPlayOrgFlag, the note in message 0 that names stopRecord as a source of the pending stop, and the exit note in updateProgress that says updateRecordProgress reads the same flag. The updateRecordProgress doc, the startRecord, stopRecord and dismissPop comments, and the resetAll and destory docs also change. The play click comment, which refuses while a stop is pending on mPlayOrgFlag, stays true as written.

After the change, the 6000 ms example plays out differently. The record tap leaves mPlayOrgFlag true because the clip loop is alive. Within one 60 ms sleep the loop sees it, exits, clears the flag, zeroes the clip bar and sends 601. With state at 1, 601 leaves mPlayRecord locked. When the user stops recording, stopRecord sets only mRecordFlag. The record bar loop exits within about 100 ms, and 101 plays the recording back. At the end, message 0 finds mPlayOrgFlag false, unlocks everything and chains the clip as before while play_num is at most 1.

In the stale case, where progress1 has already passed max_time when stop is tapped, mRecordFlag becomes true and no loop reads it until the next updateRecordProgress clears it. That is harmless. mPlayOrgFlag is untouched, so message 0 unlocks the clip area and record button, and the play button accepts taps.

Tests should cover the following. Tapping record during clip playback should stop the clip bar within one step, and the play button should stay disabled until stop. Stopping a recording after the record bar has run out should still unlock everything after playback. A destory followed by a recording should not leave message 0 returning early. resetAll during a recording should still zero the record bar. Two quick recordings in a row should leave the second bar counting from zero without being reset by the first thread.

The recording-playback loop, the 101 restart logic based on standardProgress, and the usage reports do not change. Public methods keep their names and signatures, so callers compile and behave as today, apart from the corrected unlocking.

@@ -63,11 +63,21 @@
 	private String mRecordUrl = null;        // 录音url
 	private boolean isPlaying = false;
 	/**
-	 * Stop signal read by the clip progress loop, the record bar loop and the playback click.
-	 * resetProgressBar, stopRecord and destory set it; either loop clears it on exit, and so do a
-	 * clip request and startRecord.
+	 * Stop signal read by the clip progress loop, message 0 and the playback click.
+	 * resetProgressBar and destory set it; the clip loop clears it on exit, and so does a clip
+	 * request. startRecord clears it only when no clip loop is alive to do so.
 	 */
 	private boolean mPlayOrgFlag = false;    // 播放原音标志
+	/**
+	 * Stop signal for the record bar loop only; set by stopRecord, dismissPop, resetAll and
+	 * destory, cleared when a new record bar loop starts and when the current one exits.
+	 */
+	private volatile boolean mRecordFlag = false;
+	/**
+	 * Counts record bar loops started; a loop whose number is no longer current stops at once and
+	 * leaves the bar and mRecordFlag to the newer one.
+	 */
+	private volatile int mRecordSession = 0;
 	/**
 	 * Stop signal for the recording-playback loop only; set by resetPlayRecordProgress, cleared by
 	 * playStandardProgress and when that loop exits.
@@ -225,8 +235,9 @@
 				play_num++;
 				isPlaying = false;
 				mPlayRecord.setBackgroundResource(R.drawable.kit_play);
-				// A pending mPlayOrgFlag stop, such as the one stopRecord sets, leaves the clip
-				// area and record button as message 101 left them and skips the chain.
+				// A pending mPlayOrgFlag stop, such as one resetProgressBar or destory leaves,
+				// keeps the clip area and record button as message 101 left them and skips the
+				// chain. Stopping a recording does not raise it.
 				if (mPlayOrgFlag) {
 					return;
 				}
@@ -252,7 +263,9 @@
 				iv.setEnabled(true);
 				iv.setClickable(true);
 				iv.setAlpha(255);
-				if (mPlayRecord.getVisibility() == View.VISIBLE) {
+				// While recording, a clip loop that was just stopped must not unlock the play
+				// button; stopRecord unlocks it when the recording ends.
+				if (state == 0 && mPlayRecord.getVisibility() == View.VISIBLE) {
 					mPlayRecord.setEnabled(true);
 					mPlayRecord.setClickable(true);
 					mPlayRecord.getBackground().setAlpha(255);
@@ -395,8 +408,8 @@
 						break;
 					}
 				}
-				// On exit it clears the stop flag that updateRecordProgress also reads, zeroes the
-				// bar, and sends 601 whether the clip finished or was stopped.
+				// On exit it clears the clip stop flag, zeroes the bar, and sends 601 whether the
+				// clip finished or was stopped; 601 keeps the play button locked while recording.
 				mPlayOrgFlag = false;
 				progress = 0;
 				mPlayOrgBar.setProgress(progress);
@@ -445,18 +458,20 @@
 		thread1.start();
 	}
 	/**
-	 * Fills the record bar in 100 ms steps up to max_time: about 100 steps, exiting at 10100 or
-	 * once mPlayOrgFlag is set, as stopRecord does. It then clears that flag and zeroes the bar;
-	 * nothing is sent to the handler.
+	 * Fills the record bar in 100 ms steps up to max_time: about 100 steps, exiting at 10100, once
+	 * mRecordFlag is set, as stopRecord and dismissPop do, or once a newer loop has started. The
+	 * current loop then clears that flag and zeroes the bar; nothing is sent to the handler.
 	 */
 	private void updateRecordProgress() {
 		recordProgress.setMax(max_time);
 		progress1=0;
+		mRecordFlag = false;
+		final int session = ++mRecordSession;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
-					if (progress1 <= max_time && !mPlayOrgFlag) {
+					if (progress1 <= max_time && !mRecordFlag && session == mRecordSession) {
 						progress1 = progress1 + 100;
 						recordProgress.setProgress(progress1);
 						try {
@@ -469,9 +484,12 @@
 						break;
 					}
 				}
-				mPlayOrgFlag = false;
-				progress1 = 0;
-				recordProgress.setProgress(progress1);
+				// A loop replaced by a newer recording leaves the flag and the bar alone.
+				if (session == mRecordSession) {
+					mRecordFlag = false;
+					progress1 = 0;
+					recordProgress.setProgress(progress1);
+				}
 			}
 		}).start();
 	}
@@ -492,12 +510,12 @@
 	}
 
 	/**
-	 * Requests stops for the clip loop and the recording-playback loop; the record bar loop also
-	 * stops, since it reads mPlayOrgFlag.
+	 * Requests stops for the clip loop, the recording-playback loop and the record bar loop.
 	 */
 	public void resetAll() {
 		resetProgressBar();
 		resetPlayRecordProgress();
+		mRecordFlag = true;
 	}
 
 	/**
@@ -572,9 +590,13 @@
 	 */
 	@Override
 	public void startRecord() {
-		// Clearing mPlayOrgFlag lets the record bar loop run; the clip area and play button stay
-		// locked until stopRecord, or message 0 after dismissPop, unlocks them.
-		mPlayOrgFlag = false;
+		// A clip stop raised by the record click stays pending while a clip loop is alive to read
+		// and clear it; otherwise a stale stop is dropped here. The record bar loop watches its
+		// own flag. The clip area and play button stay locked until stopRecord, or message 0
+		// after dismissPop, unlocks them.
+		if (thread == null || !thread.isAlive()) {
+			mPlayOrgFlag = false;
+		}
 		rl_left.setEnabled(false);
 		rl_left.setClickable(false);
 		mPlayStandard.setAlpha(100);
@@ -599,9 +621,9 @@
 	public void stopRecord() {
 		AudioHelper.getInstance(mContext).stopRecording();
 		state=0;
-		// Setting mPlayOrgFlag ends the record bar loop; until a loop clears it, the play click is
-		// refused and message 0 returns early.
-		mPlayOrgFlag = true;
+		// Only the record bar loop is stopped here, so the play click and message 0 after the
+		// playback below are not held back by a stop meant for the bar.
+		mRecordFlag = true;
 		iv.setImageResource(R.drawable.mb_record);
 		rl_left.setEnabled(true);
 		rl_left.setClickable(true);
@@ -621,8 +643,9 @@
 
 	@Override
 	public void dismissPop() {
-		// Unlike stopRecord this does not set mPlayOrgFlag, re-enable controls or report usage, so
-		// the record bar loop runs on to max_time; message 101 restores the record icon.
+		// Like stopRecord this stops the record bar loop, but it does not re-enable controls or
+		// report usage; message 101 restores the record icon.
+		mRecordFlag = true;
 		AudioHelper.getInstance(mContext).stopRecording();
 		if (timerUtils != null) {
 			timerUtils.stop();
@@ -672,8 +695,8 @@
 		}
 	}
 	/**
-	 * Stops recording and timer, returns to idle and sets mPlayOrgFlag so any clip or record bar
-	 * loop exits; the timer text resets only if a timer was ever created.
+	 * Stops recording and timer, returns to idle and sets mPlayOrgFlag and mRecordFlag so any clip
+	 * or record bar loop exits; the timer text resets only if a timer was ever created.
 	 */
 	public void destory() {
 		AudioHelper.getInstance(mContext).stopRecording();
@@ -684,6 +707,7 @@
 		iv.setImageResource(R.drawable.mb_record);
 		state = 0;
 		mPlayOrgFlag = true;
+		mRecordFlag = true;
 		recordProgress.setProgress(0);
 		mPlayOrgBar.setProgress(0);
 	}
